The grammar topic screen shows 33 titles in one long list and offers no way to find a topic except scrolling through all of them. Someone looking for "Could" or "May/might" has to hunt for it every time. The toolbar needs a search field that narrows the list as the user types, ignoring case. Tapping a row in the narrowed list must still open that topic's lesson, and the tap counter and ads must keep working as they do now. Clearing or closing the search should bring back the full list.

The screen fills `grammar` with 33 titles in onCreate and gives that list to `customAdapter`. The adapter returns one row per title, and `getItemId` simply returns the position. `GrammarItemClickListener` then runs `switch (position)` over cases 0 to 32, and each case starts one lesson activity. The whole design assumes that row position equals the title's index in `grammar`. The field comment says so, and so does the comment above the switch.

That assumption is exactly what stops any kind of search. If the displayed rows were ever a subset, position would no longer identify the topic. Take a search for "could". It leaves one row, at position 0. The present switch would send position 0 to `FormationOfSentence` instead of `Could`. So adding a search is not only a UI problem. The click path has to stop using the visual position.

The click listener already receives a better key. `onItemClick` gets an `id` argument, which a ListView fills from the adapter's `getItemId` for the clicked row. Today that id equals the position, so nobody relies on it. If the adapter reports each row's index in the full `grammar` list as its id, then `switch ((int) id)` picks the right lesson whatever rows are visible. All 33 cases and their order stay exactly as they are. I prefer this to rewriting the switch into a title-to-class table. A table would touch every case, and it would mean matching on title strings that include oddities like the leading space in " Use of A/An".

Inside the adapter, I keep the reference to the full list in `grammarList`. I add `shown`, a list of integer indexes into it, kept in ascending order. `getCount` returns the size of `shown`. `getItem` maps the position through `shown`, and `getItemId` returns the mapped index. `getView` reads its text through `getItem`. It already pulled the title into a local `c` and then ignored it, setting the text from a second lookup. Now `c` is used for `setText`, so there is only one lookup path to keep right.

A new `filter` method on the adapter rebuilds `shown`. It trims the query and lowercases it with `Locale.ROOT`, so matching does not depend on the device language. It then keeps every index whose lowercased title contains the query, and finally calls `notifyDataSetChanged`. A null or blank query keeps every index. The constructor calls `filter(null)`, so the adapter starts out showing all 33 titles exactly as today. No observer is registered yet at that point, so the notify call there is harmless.

I am using substring matching rather than prefix matching on purpose. Titles like "Use of was/were" and "Have to / has to" would be unreachable by their meaningful word if only the start of the title counted.

The search field goes into the toolbar through `onCreateOptionsMenu`. The menu resource is inflated as before, and then one extra item is added in code. It uses the platform search icon and `SHOW_AS_ACTION_ALWAYS | SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, with an appcompat `SearchView` as its action view. Doing it in code avoids touching the menu resource, which other screens probably share. The item's id is `Menu.NONE`, which `onOptionsItemSelected` has no case for. It therefore falls through to the superclass, which does not consume it, so the framework goes on to expand the action view. The existing home, contact, rate and share branches are untouched.

`onQueryTextChange` calls `adapter.filter` on every keystroke. When the SearchView collapses, it clears its query, and that change comes back through `onQueryTextChange` with an empty string, which restores the full list. `onQueryTextSubmit` filters as well and clears focus so the keyboard goes away. If nothing matches, it shows a short toast in the same style as the existing "No Internet Connection.." message. Without that, an empty list would give the user no hint about what happened.

Two worked examples. With the query "may", the present code has no filter at all, and the user scrolls to rows 9 and 18. With the new lines, `shown` becomes [9, 18]. Position 0 reports id 9 and opens `May`, and position 1 reports id 18 and opens `MayMight`. Under a position-based switch those two rows would open `FormationOfSentence` and `Intronegative`. With the query "  COULD ", trimming and lowercasing give "could", `shown` is [22], and the single row opens `Could`.

The tap counter and the interstitial logic run before the switch and do not look at position or id, so they behave the same on a filtered list. Every fifth tap still requests an ad and resets `countclick` to 0. The "click" preference is still written with apply on every tap. The stored format is unchanged.

Several comments become false and must be corrected. The class header says titles map by position and describes the menu without search. The `grammar` field comment speaks of list position. The onCreate comment says later changes to `grammar` are what the adapter displays, but now they appear only after the next filter run. The switch comment talks about positions 0 to 32. The `getItemId` comment warns that ids change meaning on reorder, which is no longer how ids work. All of these need rewording to describe indexes and row ids.

The imports grow by `androidx.appcompat.widget.SearchView`, which comes from the appcompat library the file already uses for `Toolbar`, and by `java.util.Locale`. I am deliberately not using the framework `android.widget.SearchView`. The toolbar is appcompat's, and the appcompat widget matches its styling. `Filterable` would be another option, but its asynchronous `Filter` machinery buys nothing for 33 short strings and complicates testing. A synchronous loop is simpler.

For edge cases: a query of only spaces trims to empty and shows everything. A query that matches nothing leaves `getCount` at 0 and shows an empty list plus the toast on submit. A title with a leading space still matches, because only the query is trimmed. Since `shown` is rebuilt from scratch on every call, repeated filtering cannot leave stale indexes behind. The activity is created through Robolectric's `buildActivity(...).setup()`, and `TapToStart` opens it as a screen class. Neither depends on anything changed here beyond the menu now holding one more item.

A test should pin down several things. After setup, the adapter count is 33. `filter("may")` gives count 2 with ids 9 and 18. `filter("COULD")` gives a single row whose `getItem` is "Could" and whose id is 22. `filter("")` and `filter(null)` both restore 33. Performing a click on the list after filtering should start `Could` rather than `FormationOfSentence`, which Robolectric can check through the next started activity. Finally, the options menu should contain an item whose action view is a `SearchView`.

@@ -1,11 +1,12 @@
 /*
  * Shows a scrolling list of English grammar topics and opens a separate lesson screen for
- * whichever topic is tapped. onCreate builds a fixed list of topic titles whose positions map
+ * whichever topic is tapped. onCreate builds a fixed list of topic titles whose indexes map
  * one-to-one onto the cases in the click listener, then hands that list to an inner adapter that
- * renders each title as a row. Every tap raises a click counter kept in private shared
- * preferences, and each fifth tap requests a full-screen ad that is shown as soon as it loads. A
- * banner ad loads on start, and the toolbar menu offers going back, mailing, rating and sharing,
- * the last two only when a network is available.
+ * renders each title as a row and can narrow the rows to the titles matching a search. Every tap
+ * raises a click counter kept in private shared preferences, and each fifth tap requests a
+ * full-screen ad that is shown as soon as it loads. A banner ad loads on start, and the toolbar
+ * offers a topic search plus a menu for going back, mailing, rating and sharing, the last two
+ * only when a network is available.
  */
 package com.evleria.dic9.grammar;
 
@@ -36,6 +37,7 @@
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
 
@@ -46,15 +48,16 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class MainActivityGrammar extends AppCompatActivity {
 	
 	RelativeLayout layout;
 	ListView grammarList;
 	/**
-	 * Topic titles in display order; the index of each title is the list position that the click
-	 * listener's switch maps to a lesson screen, so adding or reordering entries needs a matching
-	 * change there.
+	 * Topic titles in display order; the index of each title is the row id that the click
+	 * listener's switch maps to a lesson screen, even while a search hides some rows, so adding or
+	 * reordering entries needs a matching change there.
 	 */
 	ArrayList<String> grammar = new ArrayList<>();
 	/**
@@ -191,8 +194,9 @@
 		grammar.add("Idioms");
 
 
-		// The adapter keeps the same list object rather than a copy, so later changes to grammar
-		// are what it displays.
+		// The adapter keeps the same list object rather than a copy, but it works out which rows
+		// to show when built and on each search, so later changes to grammar appear only after a
+		// new search.
 		adapter = new customAdapter(this, R.layout.relative, grammar);
 		grammarList.setOnItemClickListener(new GrammarItemClickListener());
 		grammarList.setAdapter(adapter);
@@ -204,6 +208,34 @@
 	public boolean onCreateOptionsMenu(Menu menu) {
 		// Inflate the menu; this adds items to the action bar if it is present.
 		getMenuInflater().inflate(R.menu.menu_main, menu);
+
+		// A search field in the toolbar narrows the topic list as the user types; clearing or
+		// closing it brings every topic back.
+		MenuItem searchItem = menu.add(Menu.NONE, Menu.NONE, Menu.NONE, "Search");
+		searchItem.setIcon(android.R.drawable.ic_menu_search);
+		searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS
+				| MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+		final SearchView searchView = new SearchView(this);
+		searchView.setQueryHint("Search topics");
+		searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+			@Override
+			public boolean onQueryTextSubmit(String query) {
+				adapter.filter(query);
+				searchView.clearFocus();
+				if (adapter.getCount() == 0) {
+					Toast toast = Toast.makeText(getApplicationContext(), "No matching topic..", Toast.LENGTH_SHORT);
+					toast.show();
+				}
+				return true;
+			}
+
+			@Override
+			public boolean onQueryTextChange(String newText) {
+				adapter.filter(newText);
+				return true;
+			}
+		});
+		searchItem.setActionView(searchView);
 		return true;
 	}
 
@@ -300,9 +332,10 @@
 			editor.putInt("click", countclick);
 			editor.apply();
 
-			// Positions 0 to 32 match the 33 titles added in onCreate; a position with no case
-			// starts nothing.
-			switch (position) {
+			// The row id is the title's index in grammar, so 0 to 32 match the 33 titles added in
+			// onCreate whatever position the row has after a search; an id with no case starts
+			// nothing.
+			switch ((int) id) {
 
 			case 0:
 				startActivity(new Intent(MainActivityGrammar.this, FormationOfSentence.class));
@@ -442,13 +475,18 @@
 
 	/**
 	 * Adapter over a list of strings that inflates the given row layout and puts each string into
-	 * its textView1.
+	 * its textView1. It shows only the strings matching the last search, in list order, and
+	 * reports each row's index in the full list as its id.
 	 */
 	public class customAdapter extends BaseAdapter {
 
 		Context context;
 		int resource;
 		ArrayList<String> grammarList;
+		/**
+		 * Indexes into grammarList of the rows currently shown, in ascending order.
+		 */
+		ArrayList<Integer> shown = new ArrayList<>();
 
 		public customAdapter(Context context, int resource,
 				ArrayList<String> categories) {
@@ -456,28 +494,46 @@
 			this.context = context;
 			this.resource = resource;
 			this.grammarList = categories;
+			filter(null);
+		}
+
+		/**
+		 * Keeps only the titles that contain the query, ignoring case and surrounding spaces; a
+		 * null or blank query shows every title again.
+		 */
+		public void filter(String query) {
+			String needle = query == null ? "" : query.trim().toLowerCase(Locale.ROOT);
+			shown.clear();
+			for (int i = 0; i < grammarList.size(); i++) {
+				if (needle.length() == 0
+						|| grammarList.get(i).toLowerCase(Locale.ROOT).contains(needle)) {
+					shown.add(i);
+				}
+			}
+			notifyDataSetChanged();
 		}
 
 		@Override
 		public int getCount() {
-			return grammarList.size();
+			return shown.size();
 		}
 
 		@Override
 		public String getItem(int position) {
-			return grammarList.get(position);
+			return grammarList.get(shown.get(position));
 		}
 
 		@Override
 		public long getItemId(int position) {
-			// Row ids are just positions, so they change meaning if the list is reordered.
-			return position;
+			// Row ids are indexes into the full list, so they keep their meaning while a search
+			// hides rows.
+			return shown.get(position);
 		}
 
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 
-			String c = grammarList.get(position);
+			String c = getItem(position);
 			LayoutInflater inflater = (LayoutInflater) context
 					.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 			// A new row is inflated on every call and any recycled convertView is replaced, so
@@ -485,7 +541,7 @@
 			convertView = inflater.inflate(resource, null);
 
 			TextView t = convertView.findViewById(R.id.textView1);
-			t.setText(grammarList.get(position).toString());
+			t.setText(c);
 
 			return convertView;
 		}
